WeChat login on the login screen misbehaves around the auth result. If WeChat comes back without authorizing, the empty code is still sent to the server a second later. If no presenter is available, the user gets no message at all. During the one-second wait before server login, another tap on the WeChat icon starts a second request and can send a second code. The icon also lacks the repeat-tap protection the WeChat row has. WeChat login should send exactly one valid code per attempt, and every failed or refused attempt should show a clear message.

Today the WeChat flow has three steps. A tap on either the WeChat icon or the WeChat row checks the agreement box. startWechatLogin then shows the wait dialog and calls the helper with wechatLoginTag as the state. When the helper reports back, onWechatAuthResult posts the dialog dismissal to the UI thread and compares the returned state with wechatLoginTag. If they match and a presenter exists, it schedules loginWithWechatCode one second later with new Handler().postDelayed.

That last step has several weak spots. The code itself is never inspected, so an empty or null code goes through the same one-second delay and is handed to presenter.wechatLogin. That is what WeChat returns when the user backs out of the authorization page, so the server receives a login attempt that cannot succeed. Only after that does some failure surface, if the presenter reports one.

When the presenter is null, the inner if simply does nothing. loginWithWechatCode does have a "登录失败" toast for a missing presenter, but onWechatAuthResult never reaches it in that case, so the user sees the dialog close and nothing else.

The wait dialog is dismissed as soon as the auth result arrives, and the server login starts only one second later. During that second the screen is fully interactive again. A tap on the WeChat icon runs startWechatLogin a second time, which opens the dialog, starts another WeChat request and eventually queues a second delayed login. The row is wrapped in OnSingleClickListener, which probably swallows rapid repeat taps. The icon uses a plain View.OnClickListener, so a quick double tap on it can also start two requests back to back.

The delay itself is bound to whatever thread delivers the callback, because new Handler() takes the current looper. onWechatAuthResult already posts its dismissal through runOnUiThread, which suggests the callback is probably not guaranteed to arrive on the main thread. On a thread without a looper, that constructor throws, and even with a looper the login would run on that thread.

I want a single WeChat path that owns its pending server login. I keep a Handler on the main looper as a field, plus a nullable Runnable that represents the delayed login still waiting to run. The field Handler is created with android.os.Looper written out in full. The file already writes android.view.KeyEvent in full inside onKeyDown, so that style fits and no new import is needed.

onWechatAuthResult becomes a sequence of early exits. A foreign state is ignored as before. An empty code shows "微信授权未完成，请重试" and stops. A missing presenter shows "登录失败", the same text loginWithWechatCode already uses. Otherwise, on the UI thread, it removes any runnable still queued, stores a new one that calls loginWithWechatCode, and posts it with the same 1000 ms delay.

loginWithWechatCode clears the pending reference as its first step. From that moment a new WeChat attempt is allowed again. startWechatLogin refuses to start while a login is still queued, shows "正在登录中，请稍候", and returns before showWaitDialog, so no dialog is left open. onDestroy removes the queued runnable and clears the field right after super.onDestroy, next to the existing release of the WeChat helper.

There is an obvious alternative: a boolean "in progress" flag set in startWechatLogin and cleared when the server answers. I reject it because the server's answer arrives as events through onMessageEvent, and which event codes belong to WeChat login is not clear here. A flag cleared there could stick forever if the user backs out of WeChat and no callback ever comes, and WeChat login would be dead until the screen is recreated. Tying the guard to the queued runnable has no such risk. It exists only between an authorized result and the hand-off to the presenter, and nothing else can leave it set. The time before the auth result is already covered by the wait dialog, which probably blocks taps.

The two listeners in initListener carry copies of the same agreement check. I move that logic into one private method that takes the view to track, checks the box through getAgreeCheckBox, falls back to requireAgreement with type 2, and then calls startWechatLogin. Both the icon and the row now go through OnSingleClickListener, as the row already did. The icon tracks wechatLoginIcon and the row tracks getWechatLoginLayout, as before. The static helpers requireAgreement and getAgreeCheckBox stay public and unchanged, and the agreement popup's continueLogin still calls startWechatLogin, so consent given through the popup also meets the new guard.

Take the state "yiqi_wechat_login" with an empty code. Today the dialog closes and, 1000 ms later, presenter.wechatLogin("") is called. With the new lines the dialog closes, the toast "微信授权未完成，请重试" appears, nothing is queued and the presenter is never called.

Now take a valid code "abc" and a second tap on the icon 500 ms after the result. Today that tap opens the wait dialog again and starts a second WeChat request. If it completes, a second delayed login follows, and both codes reach the presenter. With the new lines the tap shows "正在登录中，请稍候", no dialog opens and no request starts. At the 1000 ms mark only "abc" is sent. A tap after that mark starts a new attempt normally.

Edge cases. The state comparison still decides first, so a stale result from another request never shows the failure toasts. If two matching results arrive close together, the second replaces the first in the queue, so only the latest code is sent. All toast calls from the callback go through runOnUiThread, because showToast touches UI. The pending field is only read and written on the main thread. PxOneActivity extends this class and overrides onDestroy while calling super, so it gets the cleanup too. The new members are private and change nothing it relies on.

A test should pin down four things. An empty code with a matching state never reaches presenter.wechatLogin and shows the toast. A null presenter shows "登录失败" immediately. A call to startWechatLogin while a login is queued neither shows the wait dialog nor calls the helper. Destroying the activity inside the one-second window prevents loginWithWechatCode from running. It should also check that the icon and the row both still open the agreement popup with type 2 when the box is unticked.

@@ -116,6 +116,17 @@
      * retry login after the logout is revoked.
      */
     public UserCache cachedUser;
+    /**
+     * Runs the server login for an authorized WeChat code one second after the auth result. It is
+     * bound to the main looper, so the delay does not depend on the thread that delivers the auth
+     * result.
+     */
+    private final Handler wechatLoginHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * The delayed server login that is still waiting to run, or null when none is queued. It is
+     * cleared when the code is handed to the presenter and removed in onDestroy.
+     */
+    private Runnable pendingWechatLogin;
 
     /**
      * 返回布局ID
@@ -171,11 +182,30 @@
 
 
     /**
+     * Shared click handling for the WeChat icon and the WeChat login row. Type 2 makes the
+     * agreement popup resume WeChat login once the user agrees.
+     */
+    private void onWechatLoginClick(View view) {
+        HTProtectHelper.trackView(view, "微信登录");
+        if (!getAgreeCheckBox(LoginActivity.this).isChecked()) {
+            requireAgreement(LoginActivity.this, 2);
+            return;
+        }
+        startWechatLogin();
+    }
+
+    /**
      * 微信登录
      */
     public void startWechatLogin() {
             // Does not check the agreement box itself; every caller checks it first. The wait
             // dialog opened here is closed in onWechatAuthResult.
+            // While an authorized code is still waiting for its delayed server login, a second
+            // request would send a second code, so it is refused before any dialog opens.
+            if (pendingWechatLogin != null) {
+                showToast("正在登录中，请稍候");
+                return;
+            }
             showWaitDialog();
             ErrorReporter.trackClick(LoginActivity.this, "微信登录");
             ErrorReporter.setLoginType(getApplicationContext(), LoginType.WECHAT);
@@ -301,6 +331,8 @@
      * 微信登录
      */
     private void loginWithWechatCode(String code) {
+        // The queued login has now run, so a new WeChat request is allowed again.
+        pendingWechatLogin = null;
         // Without a presenter the code is dropped and only a failure toast appears.
         if (presenter != null) {
             ErrorReporter.onWechatCodeReceived(getApplicationContext());
@@ -361,28 +393,19 @@
      */
     public final void initListener() {
         mobileLoginLayout.setOnClickListener(view -> onMobileLoginClick(view));//手机登录
-        wechatLoginIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HTProtectHelper.trackView(v, "微信登录");
-                // Type 2 makes the agreement popup resume WeChat login once the user agrees.
-                if (!getAgreeCheckBox(LoginActivity.this).isChecked()) {
-                    requireAgreement(LoginActivity.this,2);
-                    return;
-                }
-                startWechatLogin();
+        // The icon and the row share one handler, and both use OnSingleClickListener as the row
+        // already did, so a double tap on either cannot start two WeChat requests.
+        wechatLoginIcon.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                onWechatLoginClick(wechatLoginIcon);
             }
         });
         //微信登录
         wechatLoginLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                HTProtectHelper.trackView(getWechatLoginLayout(LoginActivity.this), "微信登录");
-                if (!getAgreeCheckBox(LoginActivity.this).isChecked()) {
-                    requireAgreement(LoginActivity.this,2);
-                    return;
-                }
-                startWechatLogin();
+                onWechatLoginClick(getWechatLoginLayout(LoginActivity.this));
             }
         });
         if (DeveloperSettingUtils.supportSetting()) {
@@ -590,22 +613,36 @@
 
     private void onWechatAuthResult(String str, String str1) {
         // The dismissal is posted to the UI thread, so the wait dialog closes whatever the outcome
-        // of the state check.
+        // of the checks below.
         runOnUiThread(() -> dismissLoadingOnUi());
         DebugLog.d("onSingleClick: ==== => 微信：" + str + "     state: " + str1);
-        if (TextUtils.equals(wechatLoginTag, str1)) {
-            //延迟一秒登录
-            if(presenter!= null) {
-                // Waits one second before server login. new Handler() binds to the looper of the
-                // thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginWithWechatCode(str);
-                    }
-                }, 1000L);
-            }
-        }
+        // A result carrying another state does not belong to this screen's request and is
+        // ignored without feedback.
+        if (!TextUtils.equals(wechatLoginTag, str1)) {
+            return;
+        }
+        // An empty code means WeChat returned without authorizing, so there is nothing to send
+        // to the server.
+        if (TextUtils.isEmpty(str)) {
+            runOnUiThread(() -> showToast("微信授权未完成，请重试"));
+            return;
+        }
+        // Without a presenter the code could never reach the server, so the failure is reported
+        // now instead of being dropped silently.
+        if (presenter == null) {
+            runOnUiThread(() -> showToast("登录失败"));
+            return;
+        }
+        //延迟一秒登录
+        // Waits one second on the main looper before server login. A login still queued is
+        // replaced, so only the latest code reaches the presenter.
+        runOnUiThread(() -> {
+            if (pendingWechatLogin != null) {
+                wechatLoginHandler.removeCallbacks(pendingWechatLogin);
+            }
+            pendingWechatLogin = () -> loginWithWechatCode(str);
+            wechatLoginHandler.postDelayed(pendingWechatLogin, 1000L);
+        });
     }
 
     private void dismissLoadingOnUi() {
@@ -671,6 +708,11 @@
         ActivityStack.getInstance().finishActivity("com.echo.whisper.login.mvp.ui.activity.PxOneActivity");
         ActivityStack.getInstance().finishActivity("com.echo.whisper.mvp.ui.activity.SplashActivity");
         super.onDestroy();
+        // A server login still queued for an authorized code is dropped with the screen.
+        if (pendingWechatLogin != null) {
+            wechatLoginHandler.removeCallbacks(pendingWechatLogin);
+            pendingWechatLogin = null;
+        }
         WechatLoginHelper wechatLoginHelper = wechatLogin;
         // The WeChat helper is released and then cleared, so no later callback can reuse a
         // released instance.
